The purchase confirmation screen assembles the package it sends with an order in three separate request methods, each with its own full copy of the same steps. The rule that a yearly subscription carries only the "infinite" refs and any other yearly order only the "fixed" ones is spelled out again in each. A change to the order contents has to be repeated three times, and a missed copy would send a mismatched buy mode and refs. We want one definition of how an order package is assembled, with every request sending exactly what it sends today.

Three methods on this screen prepare a package before asking for an order: requestBuyPayPalUrl, requestBuyAliUrl without arguments, and requestBuyAliUrl taking payChoose. Each of them deep clones this.plan, creates a new Package, copies price, serviceMonths and unit, starts an empty buyModes list, adds one mode, takes over the cloned plan and then, for a yearly unit, narrows the refs. The only real variation is which mode goes into the list and which refs survive.

The trouble is that this variation is buried in repetition. To find out that the PayPal request differs from the others by ignoring the checkbox, I have to read two loops side by side and notice what is absent. The two Alipay variants are closer still: one adds "prepay" when the box is unticked, the other adds type, and everything around that single line matches. Anyone who adds another field to the order package has to find all three places, and the compiler says nothing if one is forgotten.

There is also a hidden coupling. In both checkbox-driven methods cb_continuous.isChecked() is asked twice, once to choose the buy mode and once to choose the ref prefix. The answers agree today, since both reads happen in the same call with nothing between them that changes the box. Still, the code expresses them as two independent decisions, although they are one: a subscription goes with refs whose type starts with "infinite", and anything else goes with "fixed".

So I want one private method that takes the buy mode and returns the finished package, deriving the ref prefix from that mode. The caller decides how the customer pays, and the package that comes back is consistent with it. I call it buildOrderPackage and give the "subscription" text a constant, MODE_SUBSCRIPTION, because the value is now both passed in by the callers and compared inside the builder. A typo in one of those literals would silently select the wrong refs.

I consider passing the prefix as a second argument, or a boolean for the continuous choice next to a mode. Both keep the door open for a caller to ask for "subscription" with "fixed" refs, which none of the present methods ever does. With a boolean, the PayPal request would also have to supply a one-off mode that it never uses. A single parameter describes all the combinations that exist and no others.

Another option is to merge the two requestBuyAliUrl overloads and sort out modes there. I leave that alone, because they are not the same request: one goes through requestBuy and the other through requestBuyCn with the extra type argument. Folding them together would mix a choice of endpoint into what should be a question of package contents. Both keep their signatures, and each still shows the loading dialog before anything else.

Taking a yearly package with two refs typed "infinite-12" and "fixed-12", an unticked box and payChoose 1, the present lines set type to "alipay", put that into buyModes, and then run the loop that keeps types starting with "fixed". The result is buyModes ["alipay"] and refs ["fixed-12"]. Under the new lines the call passes "alipay"; it does not equal "subscription", so the prefix is "fixed" and the outcome is the same pair of lists.

With the same package going to PayPal and the box still unticked, the present code adds "subscription" unconditionally and keeps only the "infinite" ref, giving ["subscription"] and ["infinite-12"]. The new call passes MODE_SUBSCRIPTION without consulting the checkbox, the prefix becomes "infinite", and the lists match again. I keep the comment saying that the mode is always a subscription there, since that is the one surprising fact about this request.

For a package whose unit is not "yearly", the narrowing is skipped in all three methods today and the cloned plan keeps its refs as they came. The builder keeps that condition on tempPackage.unit, so such an order still carries every ref, whichever mode it uses. A yearly package where no ref matches the prefix still ends up with an empty list, exactly as now; I do not want to invent a fallback in a change that is meant to preserve the requests.

The clone matters more than it looks. The narrowing assigns to refs on the plan object taken from tempPackage, so working on this.plan directly would cut the refs of the package the screen is holding. A customer who first orders with the box ticked and then tries again with it unticked would find the "fixed" refs already gone. The builder therefore starts from deepClone every time, and its comment says why. I rely on deepClone copying the nested plan too, as the present code does; that is probably so, but it lives in the bean and should be checked there.

Failure behaviour stays where it is. Some screens open this one with only a context and a true trial flag, so this.plan is probably null in that case, and the builder would fail at deepClone just as the inline code does. That is a separate question about the trial route, and I do not want to settle it as a side effect here. The builder runs after showDialog in each method, so the order of those two steps is unchanged as well.

In the overload with payChoose, the block that turns 1 into "alipay" and anything else into "weixin" stays in the method, because type is also an argument of requestBuyCn. Only the package assembly before and after it goes away. I keep the local variable named plan in all three methods, so the request calls that follow need no adjustment, and I keep the fully qualified Package name, as these methods already use it and the bare name could be read as java.lang.Package.

Inside the builder I keep the explicit loop over refs and the ArrayList it fills, instead of a stream or an in-place removal. The loop preserves the order of the refs, and it asks nothing new of the type of the refs field or of the platform level. It also keeps the startsWith test exactly as it stands, so a type such as "fixed-12" continues to match by prefix and not by equality.

A test should pin the contents handed to the two request calls, not the builder on its own, since those contents are what must not move. The useful cases are a yearly package with both kinds of ref under a ticked and an unticked box, the same package through PayPal with the box unticked, and a monthly one that keeps all its refs. One more case should place two orders in a row with the box flipped between them, to show that the held package is not narrowed. Since the class is an activity and uses TextUtils, such tests probably need an Android-aware runner.

@@ -57,6 +57,11 @@
      * dismiss with the same tag it showed.
      */
     private static String LOADING = "LOADING";
+
+    /**
+     * Buy mode of a continuous order; buildOrderPackage also picks the yearly refs by it.
+     */
+    private static final String MODE_SUBSCRIPTION = "subscription";
 
     private Button btn_buy;
     private LinearLayout ll_bottom;
@@ -286,28 +291,8 @@
 
     private void requestBuyPayPalUrl() {
         progressDialogManager.showDialog(LOADING, this);
-        // Builds a fresh Package from the deepClone result, copying price, months, unit and plan.
         // The buy mode is always "subscription", whatever the checkbox says.
-        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package tempPackage = (net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package) this.plan.deepClone();
-        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package plan = new net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package();
-        plan.price = tempPackage.price;
-        plan.serviceMonths = tempPackage.serviceMonths;
-        plan.unit = tempPackage.unit;
-        plan.buyModes = new ArrayList<>();
-        plan.buyModes.add("subscription");
-        plan.plan = tempPackage.plan;
-        // For yearly packages only refs whose type starts with "infinite" are kept. For example,
-        // refs typed "infinite…" and "fixed…" leave only the first. Other units send the refs
-        // unchanged.
-        if (TextUtils.equals(tempPackage.unit, "yearly")) {
-            ArrayList<RefBean> refs = new ArrayList<>();
-            for (RefBean bean : plan.plan.refs) {
-                if (bean.type.startsWith("infinite")) {
-                    refs.add(bean);
-                }
-            }
-            plan.plan.refs = refs;
-        }
+        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package plan = buildOrderPackage(MODE_SUBSCRIPTION);
         // Both callbacks dismiss the dialog first. A null response or a missing paypal block ends
         // silently on this screen; otherwise CloudPlanPayActivity opens with the pay mode and
         // approval URL.
@@ -426,37 +411,7 @@
      */
     private void requestBuyAliUrl() {
         progressDialogManager.showDialog(LOADING, this);
-        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package tempPackage = (net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package) this.plan.deepClone();
-        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package plan = new net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package();
-        plan.price = tempPackage.price;
-        plan.serviceMonths = tempPackage.serviceMonths;
-        plan.unit = tempPackage.unit;
-        plan.buyModes = new ArrayList<>();
-        if (cb_continuous.isChecked()) {
-            plan.buyModes.add("subscription");
-        } else {
-            plan.buyModes.add("prepay");
-        }
-        plan.plan = tempPackage.plan;
-        // For yearly packages a ticked box keeps only refs starting with "infinite" and an
-        // unticked box only those starting with "fixed". Other units keep every ref.
-        if (TextUtils.equals(tempPackage.unit, "yearly")) {
-            ArrayList<RefBean> refs = new ArrayList<>();
-            if (cb_continuous.isChecked()) {
-                for (RefBean bean : plan.plan.refs) {  //保留连续包年
-                    if (bean.type.startsWith("infinite")) {
-                        refs.add(bean);
-                    }
-                }
-            } else {
-                for (RefBean bean : plan.plan.refs) { //保留固定包年
-                    if (bean.type.startsWith("fixed")) {
-                        refs.add(bean);
-                    }
-                }
-            }
-            plan.plan.refs = refs;
-        }
+        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package plan = buildOrderPackage(cb_continuous.isChecked() ? MODE_SUBSCRIPTION : "prepay");
         new CloudStorageApiUnit(this).requestBuy(itemInfo, plan, trial, new OkgoCommonListener<RequestBuyBean>() {
             @Override
             public void onSuccess(RequestBuyBean requestBuyBean) {
@@ -485,12 +440,6 @@
      */
     private void requestBuyAliUrl(int payChoose) {
         progressDialogManager.showDialog(LOADING, this);
-        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package tempPackage = (net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package) this.plan.deepClone();
-        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package plan = new net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package();
-        plan.price = tempPackage.price;
-        plan.serviceMonths = tempPackage.serviceMonths;
-        plan.unit = tempPackage.unit;
-        plan.buyModes = new ArrayList<>();
 
         String type;
         if (payChoose == 1) {
@@ -498,29 +447,7 @@
         } else {
             type = "weixin";
         }
-        if (cb_continuous.isChecked()) {
-            plan.buyModes.add("subscription");
-        } else {
-            plan.buyModes.add(type);
-        }
-        plan.plan = tempPackage.plan;
-        if (TextUtils.equals(tempPackage.unit, "yearly")) {
-            ArrayList<RefBean> refs = new ArrayList<>();
-            if (cb_continuous.isChecked()) {
-                for (RefBean bean : plan.plan.refs) {  //保留连续包年
-                    if (bean.type.startsWith("infinite")) {
-                        refs.add(bean);
-                    }
-                }
-            } else {
-                for (RefBean bean : plan.plan.refs) { //保留固定包年
-                    if (bean.type.startsWith("fixed")) {
-                        refs.add(bean);
-                    }
-                }
-            }
-            plan.plan.refs = refs;
-        }
+        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package plan = buildOrderPackage(cb_continuous.isChecked() ? MODE_SUBSCRIPTION : type);
         // On success the alipay order string is read and payment starts only if it is non-empty.
         // On failure the dialog is just dismissed.
         new CloudStorageApiUnit(this).requestBuyCn(itemInfo, type, plan, trial, new OkgoCommonListener<RequestBuyCnBean>() {
@@ -539,6 +466,34 @@
             }
 
         });
+    }
+
+    /**
+     * Builds the package sent with an order from a deep copy, so narrowing the refs never touches
+     * the package this screen holds. Yearly packages keep only refs starting with "infinite" for
+     * a subscription and only those starting with "fixed" for any other buy mode; other units
+     * keep every ref.
+     */
+    private net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package buildOrderPackage(String buyMode) {
+        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package tempPackage = (net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package) this.plan.deepClone();
+        net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package orderPackage = new net.jalvinex.wansviewplus.support.core.bean.cloudStoragePlan.Package();
+        orderPackage.price = tempPackage.price;
+        orderPackage.serviceMonths = tempPackage.serviceMonths;
+        orderPackage.unit = tempPackage.unit;
+        orderPackage.buyModes = new ArrayList<>();
+        orderPackage.buyModes.add(buyMode);
+        orderPackage.plan = tempPackage.plan;
+        if (TextUtils.equals(tempPackage.unit, "yearly")) {
+            String refPrefix = TextUtils.equals(buyMode, MODE_SUBSCRIPTION) ? "infinite" : "fixed";
+            ArrayList<RefBean> refs = new ArrayList<>();
+            for (RefBean bean : orderPackage.plan.refs) {
+                if (bean.type.startsWith(refPrefix)) {
+                    refs.add(bean);
+                }
+            }
+            orderPackage.plan.refs = refs;
+        }
+        return orderPackage;
     }
 
     @Override
